Recently used search terms and saved hot categories should each appear once, with the latest use on top, and today neither list guarantees that. A hot category saved for the first time is stored without a time, so it can sort below older entries until it is saved again. Two saves of the same term or category at nearly the same moment can both store it, and every later listing then repeats it. First saves should rank as newest, simultaneous saves should not create repeats, and repeats already stored should be listed only once.

Both lists in this class are meant to work as most-recently-used lists. The comments say so: adding "park" twice should leave it listed once and first, and both queries ask for "time DESC". Whether that holds depends on two things, namely that every write records a time and that no entry ever gets a second row. The present code secures neither of them fully.

The plainest gap is in saveHotItem. When the category id is already stored, the method writes System.currentTimeMillis() to the time column. When the id is new, it fills img_url, category_id and categery_name and leaves time out, which the method's own comment admits. Unless the table supplies a default, which I still have to check in the schema, the new row holds NULL there, and SQLite treats NULL as smaller than any number. Under "time DESC" that puts it at the bottom.

Some values make this concrete. Suppose category "7" is already stored and is saved again at time 3000, and then category "12" is saved for the first time at 4000. Under the present lines "7" carries 3000 and "12" carries nothing, so getHotItems returns "7" and then "12", although "12" is the more recent choice. With the time written on insert as well, "12" carries 4000 and the order becomes "12", "7". Saving "12" a second time is the only way to get that order today.

The second gap is the step between checking and writing. addSearchHistory calls hasSearchHistory, and only afterwards inserts. The check takes lock for the length of its own query and lets it go before the insert starts. If two threads add "park" together, both can get false, and both then insert. saveHotItem has the same shape: hasHotCategory takes and releases lock, and the insert that follows runs without it.

A repeat created that way does not heal. The next add of "park" finds a row and goes to touchSearchHistory, which probably refreshes every row with that condition, so both copies move to the top together. getSearchHistory adds one string per row, so it returns "park", "park" today. The hot list behaves alike, because it builds one item per row.

For the write side I hold lock across the whole decision, meaning the existence check plus whichever write follows. Java monitors are reentrant, so the inner synchronized block in the check does no harm when the caller already owns the same lock. The time is also read inside the block, so two threads that queue for the lock get their timestamps in the order in which they actually write. The lock comes from the parent class and is probably static, as the database field is. That matters because GuideMainActivity, SearchActivity and SearchTextWatcher each build their own SearchHistoryDao, so it should be confirmed.

Making the insert under lock means calling the ContentResolver while holding it. That is not a new habit here: getHotItems already runs its provider query inside the synchronized block. If the provider lives in the same process, the call runs on the same thread and can enter the lock again. I expect that to be the case, but the manifest entry deserves a look. The cost is that a reader may wait slightly longer during a save, which is acceptable for one small row.

I considered wrapping the check and the write in a transaction on the database object. The search writes go through GuideSearchProvider, though, and the provider may do further work such as notifying observers, so I do not want to move them onto the direct path just to gain a transaction. A unique index would be the strongest guarantee, but it changes the stored schema, and it would fail to build on any device that already holds repeats. Serialising on the lock the class already uses gives the needed protection without touching the stored format.

An update-first approach, inserting only when no row was changed, also looks attractive. For the hot table it would work, since database.update returns a count. For search terms it would rest on the count that the provider's update returns, and I would have to verify that it reports one faithfully. Keeping the explicit check avoids that dependency and keeps the two save methods alike.

The two existence checks differ only in table, column and argument, and both now have to obey the same rule about who holds the lock. I therefore fold them into a single hasRow that takes the three values, so the rule is written down once. The table and column are joined into the statement, and both callers pass fixed literals; the value stays a bound argument as before. The failure behaviour carries over too: a null database or a failing query still answers false, and the save then goes on to the provider insert as it does now.

Closing the gap for new writes leaves old repeats in place, so the read side needs care as well. Each list method keeps a set of the keys it has already listed and skips a row whose key is in it. As rows arrive newest first, the first one met is the one to keep. With "park" at 5000, "zoo" at 4000 and "park" at 3000, the present loop returns three entries, park, zoo, park, while the new one returns park, zoo. I prefer this to deleting surplus rows, because reading a list should not write to the table.

Null keys need a decision. A hot item with no category id can probably be stored several times today, since a check with a null argument cannot match an existing row. Such rows have no identity, so I cannot call them repeats of one another, and hiding all but one would lose entries that are listed now. The set is therefore only consulted for non-null keys, and every null row is still returned. The same holds for a null search term.

One limit remains for hot rows stored earlier without a time. They keep sorting last until they are saved again, because there is no record of when they were chosen and inventing one would be a guess. Where two stored rows share a category id and the same time, either may come first, so the name and image shown are those of whichever row the query returns first. That is no worse than showing both.

For callers the signatures and return types stay as they are, so the activities and the text watcher compile unchanged. What they can notice is that a freshly saved hot category now comes first instead of last, and that a repeated term or category shows up once. The class comments describe the old behaviour in several places, such as the separate steps in addSearchHistory and the missing time in saveHotItem, so they have to be brought into line.

Tests should pin down the ordering first: save "7", refresh it, save "12", and expect "12" ahead of "7". A second case should insert two rows for the same term and two for the same category id directly, then expect each list to hold one of them at its newest position, with null ids still all present. A third should start two threads on a common latch that add the same term, and count one row afterwards. The race itself is hard to force, so that last test guards against regressions more than it proves the lock right.

@@ -3,7 +3,9 @@
  * updates, clears and both list queries go through the ContentResolver with GuideSearchProvider
  * URIs, while existence checks, hot-item time refreshes and hot-item deletes use the static
  * database directly under lock. Duplicates are avoided by checking for a row first and refreshing
- * its time instead of inserting, and both lists are requested sorted by time, newest first.
+ * its time instead of inserting, with the check and the write made under one hold of lock. Both
+ * lists are requested sorted by time, newest first, and skip further rows of an entry that is
+ * already listed.
  */
 package com.cmcc.wificity.guide.datebase;
 
@@ -14,7 +16,9 @@
 import com.cmcc.wificity.guide.bean.GoverIndexBeanItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchHistoryDao extends GuideDatabaseSchema {
 
@@ -31,38 +35,41 @@
 
     /**
      * Example: adding "park" twice inserts one row at time t1, then only moves its time to t2, so
-     * getSearchHistory lists it once and first. The check and the insert are separate steps, not
-     * one transaction.
+     * getSearchHistory lists it once and first. lock is held from the check to the end of the
+     * write, so two threads adding the same new term cannot both insert it.
      */
     public final void addSearchHistory(String condition) {
-        if (hasSearchHistory(condition)) {
-            touchSearchHistory(condition);
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put("condition", condition);
-        values.put("time", System.currentTimeMillis());
-        context.getContentResolver().insert(GuideSearchProvider.SEARCH_URI, values);
+        synchronized (lock) {
+            if (hasRow("search_history", "condition", condition)) {
+                touchSearchHistory(condition);
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("condition", condition);
+            values.put("time", System.currentTimeMillis());
+            context.getContentResolver().insert(GuideSearchProvider.SEARCH_URI, values);
+        }
     }
     
     /**
      * An existing category id only gets its time refreshed; a new one is inserted with image URL,
-     * id and name but no time value.
+     * id, name and the current time, so the item saved last is the newest in both cases. As in
+     * addSearchHistory, lock is held from the check to the end of the write.
      */
     public final void saveHotItem(GoverIndexBeanItem item) {
-        if (hasHotCategory(item.getCATEGORY_ID())) {
-            ContentValues touch = new ContentValues();
-            touch.put("time", System.currentTimeMillis());
-            synchronized (lock) {
-                database.update("add_hot_table", touch, "category_id=?", new String[]{item.getCATEGORY_ID()});
-            }
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put("img_url",item.getIMG_URL());
-        values.put("category_id",item.getCATEGORY_ID());
-        values.put("categery_name", item.getCATEGORY_NAME());
-        context.getContentResolver().insert(GuideSearchProvider.ADD_HOT_URI, values);
+        String categoryId = item.getCATEGORY_ID();
+        synchronized (lock) {
+            ContentValues values = new ContentValues();
+            values.put("time", System.currentTimeMillis());
+            if (hasRow("add_hot_table", "category_id", categoryId)) {
+                database.update("add_hot_table", values, "category_id=?", new String[]{categoryId});
+                return;
+            }
+            values.put("img_url", item.getIMG_URL());
+            values.put("category_id", categoryId);
+            values.put("categery_name", item.getCATEGORY_NAME());
+            context.getContentResolver().insert(GuideSearchProvider.ADD_HOT_URI, values);
+        }
     }
 
     /**
@@ -75,16 +82,18 @@
     }
     
     /**
-     * Returns false when database is null or the query throws; exceptions are printed, not
-     * rethrown. hasHotCategory below follows the same pattern on add_hot_table.
-     */
-    private boolean hasSearchHistory(String condition) {
+     * Tells whether table has a row whose column equals value. Returns false when database is null
+     * or the query throws; exceptions are printed, not rethrown. table and column become part of
+     * the statement, so callers pass fixed names only. The answer stays true only while lock is
+     * held, so callers take lock first and keep it until they have written.
+     */
+    private boolean hasRow(String table, String column, String value) {
         boolean result = false;
         Cursor cursor = null;
         if (database != null) {
             synchronized (lock) {
                 try {
-                    cursor = database.rawQuery("select * from search_history where condition=?", new String[]{condition});
+                    cursor = database.rawQuery("select * from " + table + " where " + column + "=?", new String[]{value});
                     if (cursor != null && cursor.getCount() > 0) {
                         result = true;
                     }
@@ -101,35 +110,14 @@
         return result;
     }
     
-    private boolean hasHotCategory(String categoryId){
-        boolean result = false;
-        Cursor cursor = null;
-        if (database != null) {
-            synchronized (lock) {
-                try {
-                    cursor = database.rawQuery("select * from add_hot_table where category_id=?", new String[]{categoryId});
-                    if (cursor != null && cursor.getCount() > 0) {
-                        result = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                        cursor = null;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
     /**
      * Rows are requested with the sort "time DESC"; a null database gives an empty list, and on a
-     * null cursor or query error the terms collected so far are returned.
+     * null cursor or query error the terms collected so far are returned. A term stored in several
+     * rows is listed once, at the place of its newest row.
      */
     public final List<String> getSearchHistory() {
         List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         Cursor cursor = null;
         if (database != null) {
             synchronized (lock) {
@@ -140,7 +128,10 @@
                         // layout.
                         int columnIndex = cursor.getColumnIndex("condition");
                         do {
-                            result.add(cursor.getString(columnIndex));
+                            String term = cursor.getString(columnIndex);
+                            if (term == null || seen.add(term)) {
+                                result.add(term);
+                            }
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -179,11 +170,13 @@
     }
     
     /**
-     * Builds one item per row from the img_url, category_id and categery_name columns, newest
-     * first; an error ends the loop and returns the items built so far.
+     * Builds one item per category id from the img_url, category_id and categery_name columns,
+     * newest first; an error ends the loop and returns the items built so far. Of several rows with
+     * the same id only the newest is used, while rows without an id are all listed.
      */
     public final List<GoverIndexBeanItem> getHotItems() {
         List<GoverIndexBeanItem> result = new ArrayList<GoverIndexBeanItem>();
+        Set<String> seen = new HashSet<String>();
         Cursor cursor = null;
         if (database != null) {
             synchronized (lock) {
@@ -191,14 +184,16 @@
                     cursor = context.getContentResolver().query(GuideSearchProvider.ADD_HOT_URI, null, null, null, "time DESC");
                     if (cursor.moveToFirst()) {
                         do {
-                            GoverIndexBeanItem hotItem = new GoverIndexBeanItem();
-                            String photo = cursor.getString(cursor.getColumnIndex("img_url"));
                             String id = cursor.getString(cursor.getColumnIndex("category_id"));
-                            String name = cursor.getString(cursor.getColumnIndex("categery_name"));
-                            hotItem.setCATEGORY_ID(id);
-                            hotItem.setCATEGORY_NAME(name);
-                            hotItem.setIMG_URL(photo);
-                            result.add(hotItem);
+                            if (id == null || seen.add(id)) {
+                                GoverIndexBeanItem hotItem = new GoverIndexBeanItem();
+                                String photo = cursor.getString(cursor.getColumnIndex("img_url"));
+                                String name = cursor.getString(cursor.getColumnIndex("categery_name"));
+                                hotItem.setCATEGORY_ID(id);
+                                hotItem.setCATEGORY_NAME(name);
+                                hotItem.setIMG_URL(photo);
+                                result.add(hotItem);
+                            }
                         } while (cursor.moveToNext());
                     } 
                 } catch (Exception e) {
